The bar's drag logic sits inside the anonymous touch listener in the constructor. There the rule for where the bar may go is mixed in with the bookkeeping of the previous finger position, and that position is updated in two separate branches. Keep the touch handler to routing events, and put the clamped-move rule in one self-contained place that can be read and reused. Dragging must behave exactly as it does now.

Today the touch listener on the caption bar does three jobs in one if/else chain. It stores the raw Y on ACTION_DOWN. On ACTION_MOVE it works out a new top from the bar's layout top, its current translation and the finger delta, clamps that top to the frame, and sets the translation. Then, in that same branch, it stores the raw Y again. The clamping rule, which is the real substance of this class's drag, is buried inside an anonymous class inside the constructor. It works on the listener's View parameter rather than on the bar itself, and the base-position assignment appears twice.

I want the position rule in its own private method that takes only a vertical delta. That method reads the bar's layout top and translation, clamps the result to between 0 and the frame height minus the bar height, and applies the translation. It works on snapText directly. The listener is only ever attached to snapText, so the View it receives is that same object, and nothing changes for a drag. The long worked example in the comment moves with the rule it describes. The handler keeps just the action checks: on a move it passes the finger's raw delta from lastY to the new method, and on both a press and a move it stores the new raw Y as the base for the next step. I could fold the bookkeeping into the method too by passing the raw Y in. But that would make the method depend on touch state, and a plain "move by this much" is easier to reason about. It could also later serve something like a reset, without any gesture state involved.

The order inside a move has to stay as it is: the delta is taken against the old lastY before lastY is overwritten. With the move handled in the first if and the assignment in the second, that order holds. ACTION_UP and ACTION_CANCEL still touch neither the translation nor lastY, as before. The gesture detector still sees its screen-coordinate copy first, and the handler still returns true for every event.

Some values, with a frame 800 px tall and a bar 100 px tall laid out at top 350 with no translation. A drag of 400 px up gives a top of 350 + 0 − 400 = −50, which is clamped to 0, so the translation becomes −350. That is identical under the old and the new lines. A drag of 100 px down gives a top of 450. That lies inside the bound of 700, so the translation becomes 100 in both versions. If the frame is shorter than the bar, the upper bound is negative and max pins the top to 0. This is also unchanged, because the expression is the same.

No caller sees anything new. The new method is private, and settextandaddview, getSnapText and setSnapListener are untouched. A test should pin down this clamping: simulate a press and a long move on the bar in a laid-out frame, then check that the bar's translation stops at minus its layout top. A second drag in the other direction should stop where the bar's bottom meets the frame's bottom.

@@ -73,17 +73,12 @@
                 gestureDetector.onTouchEvent(screenEvent);
                 // The copy came from obtain, so it is recycled once the detector has seen it.
                 screenEvent.recycle();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastY = event.getRawY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // The new top is where the bar is drawn now, plus how far the finger has moved
-                    // since the last event.
-                    float top = v.getTop() + v.getTranslationY() + event.getRawY() - lastY;
-                    // Clamped so the whole bar stays inside this view. Take a view 800 px tall and
-                    // a bar 100 px tall laid out at top 350: dragging 400 px up gives -50, which
-                    // is clamped to 0, so the translation becomes -350.
-                    top = Math.max(0, Math.min(getHeight() - v.getHeight(), top));
-                    v.setTranslationY(top - v.getTop());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveBarBy(event.getRawY() - lastY);
+                }
+                // The press and each step of the drag both become the base for the next step.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     lastY = event.getRawY();
                 }
                 // Every touch on the bar is consumed, so only the bar takes part in its own drag.
@@ -108,6 +103,19 @@
         return snapText.getText().toString();
     }
 
+    /**
+     * Moves the bar vertically by dy pixels, keeping the whole bar inside this view.
+     */
+    private void moveBarBy(float dy) {
+        // The new top is where the bar is drawn now, plus how far it is to move.
+        float top = snapText.getTop() + snapText.getTranslationY() + dy;
+        // Clamped so the whole bar stays inside this view. Take a view 800 px tall and a bar
+        // 100 px tall laid out at top 350: moving 400 px up gives -50, which is clamped to 0,
+        // so the translation becomes -350.
+        top = Math.max(0, Math.min(getHeight() - snapText.getHeight(), top));
+        snapText.setTranslationY(top - snapText.getTop());
+    }
+
     public void setSnapListener(SnapListener snapListener) {
         this.snapListener = snapListener;
     }
